A section of the prohibition page can appear with its title but no rows. This happens when every entry in that section lacks text in the user's current language. Each such entry is quietly dropped, yet the tab stays visible because only the raw list size decides whether it is hidden. Entries that do carry text in other languages are also discarded rather than shown. Entries should fall back to a translation they do have. A section should be hidden whenever it would end up showing no rows, so users never see an empty heading.

The fragment fills up to four collapsible tabs from a `ServiceRecord`. Each tab is decided by a block in `onCreateView` of the form "if the list has entries, build it, set the title and add it; otherwise hide the tab". That decision rests only on `info.links.size() > 0` and its three siblings. The list itself comes from `buildList`. For every entry, `buildList` reads `json.getString(AppHelper.getLanguage(getContext()))` inside a try. When that throws a `JSONException`, it logs the stack trace and `continue`s, so the whole row is dropped, bullet included.

Those two rules disagree. The tab is shown whenever the list is non-empty, but the list can produce zero rows. Take a section with exactly one entry whose JSON holds only an `en` key while the current language is something else. Today `getString` throws, the row is skipped, and `buildList` returns an empty `LinearLayout`. `onCreateView` still calls `setTitle` and adds that empty container. The user sees a titled, collapsible section with nothing under it.

The second weakness sits one level lower. The entry in that example does have readable text, just not in the current language. Dropping it throws away information the record carries. For a list of things that are prohibited or must be noticed, a line in another language is more useful than no line at all.

There is also a quieter case. If the current-language key exists but holds only whitespace, `getString` succeeds and `Html.fromHtml` renders a blank row: a bullet with nothing next to it. That is arguably worse than dropping the row, and the same fallback should cover it.

So I want two things. First, text resolution that prefers the current language and otherwise takes the first other non-blank translation the entry carries, returning nothing only when no usable text exists. Second, a visibility rule based on how many rows were actually built, not on the size of the source list.

For resolution I split the work into two small private helpers. `readText` reads one key. It checks `has` and `isNull` first, so a missing key no longer goes through an exception and a printed stack trace. It treats a value that trims to nothing as absent. It keeps a `JSONException` catch with `printStackTrace`, in the file's existing style, for any value that cannot be read as a string. `resolveText` tries the current language, then walks `payload.json.keys()`, skipping the language already tried, and returns the first hit. The order of `keys()` is probably the insertion order of the payload's JSON, which makes the fallback deterministic for a given record. I don't want to hard-code a preferred fallback language such as `en`. Nothing in this class says which language the backend always fills, and "any translation present" works no matter which languages a record happens to carry.

Inside `buildList` the try/catch becomes a call to `resolveText`. A null result still leads to `continue` before any `addView`, so a row without usable text is still dropped whole, dot included, exactly as the existing comment says. Only the reason for dropping widens: it now means "no usable text in any language" rather than "missing current-language key". The `ImageView` and `TextView` for that row are still created and thrown away, as they are now. That keeps the loop body's shape and is cheap.

For visibility, I could add a child-count check inside each of the four blocks. That would mean repeating the same new condition four times next to code that is already duplicated. The blocks differ only in the tab, the title resource and the list, so I fold them into a private `bindSection(view, titleRes, data)`. It builds the list and hides the tab with `GONE` when `list.getChildCount() == 0`. Otherwise it sets the title and appends the list to `content`. `onCreateView` then calls it four times. The pairing stays as it is today: links with u, reviews with t, holidays with v, notices with w. The titles also stay: `title_links` for u and w, `claim_time` for t and v. I am not touching those pairings. They may well be deliberate, and changing them is a separate question.

Calling `buildList` for an empty list now happens where it did not before. It returns an empty container after a loop that never runs, which `bindSection` immediately treats as "hide". The visible result for an empty list is the same `View.GONE` as today. The only cost is one throwaway `LinearLayout` per empty section. The title string is now fetched only when the section is shown, which has no visible effect.

Two worked examples. First, a record whose `reviews` hold a single entry with only an `en` key, viewed in another language. Today the t tab shows the `claim_time` title over an empty content area. After the change, `resolveText` misses the current key, walks the keys, finds `en`, and returns that text. The t tab shows one bulleted row. Second, a record whose `notices` hold two entries, both with the current-language key set to `"  "` and no other keys. Today the w tab shows the `title_links` title and two bullets with blank text beside them. After the change, both entries resolve to null, `buildList` returns a container with zero children, and `bindSection` sets the w tab to `GONE`.

Comments have to follow. The class header currently says a tab is hidden when its list is empty; that becomes "hidden when it ends up with no row", with the fallback mentioned. The `buildList` Javadoc's "three entries with one bad key give two rows" becomes "three entries of which one has no usable text give two rows". The comment above the four blocks that describes the tab pairing now describes the four `bindSection` calls. The remarks about appending rather than replacing, and about `GONE` versus `INVISIBLE`, move into `bindSection` beside the code they describe. I add `java.util.Iterator` for the key walk.

What stays put: the restored-page path still returns early when `info` is null and leaves the tab fields null. Layout, padding, colours and text size are untouched. The public surface is unchanged: `info`, both constructors, the four public tab fields, and `buildList` with its signature. The existing caller still constructs with `new ProhibitionFragment(0)` and assigns `info` directly. A caller of `buildList` will notice only that entries lacking the current language may now produce rows instead of being skipped, and that blank current-language text no longer yields an empty row.

A test should pin down several things. An entry with only a non-current language key produces one row carrying that text. An entry with a blank current-language value falls back to another non-blank key, or yields no row if there is none. A section whose entries all resolve to nothing ends up `GONE` rather than titled and empty. A non-empty section still gets its existing title and exactly one list appended to `content`. The empty-list case should still come out `GONE`, to guard the unchanged part of the contract.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four collapsible sections of a service record, each a bulleted list of localized
- * HTML text. onCreateView looks up the four ProhibitEaseInOutView tabs. For each non-empty list on
- * the record it calls buildList, sets the section title and adds the list to the tab's content. A
- * tab whose list is empty is hidden. The info field must be assigned before the view is built.
+ * HTML text. onCreateView looks up the four ProhibitEaseInOutView tabs and hands each one, with
+ * its title and list, to bindSection. That builds the rows with buildList; an entry lacking text in
+ * the current language falls back to another translation it carries. A tab that ends up with no
+ * row, because its list is empty or none of its entries has usable text, is hidden. The info field
+ * must be assigned before the view is built.
  */
 package app.location;
 
@@ -28,6 +30,7 @@
 import com.gardetra.android.view.ProhibitEaseInOutView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 
@@ -45,9 +48,10 @@
 
     /**
      * Builds a vertical container with one horizontal row per entry: a bullet image followed by
-     * the entry's text, parsed as HTML, in the current language. Rows whose language key is
-     * missing are left out, so three entries with one bad key give two rows; an empty list gives
-     * an empty container.
+     * the entry's text, parsed as HTML, in the current language, or in the first other language
+     * the entry carries when the current one is missing or blank. Rows for entries with no usable
+     * text in any language are left out, so three entries of which one has none give two rows; an
+     * empty list gives an empty container.
      */
     public final LinearLayout buildList(ArrayList data){
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -80,19 +84,52 @@
             // the rows apart.
             tvContent.setPadding(Math.round(DisplayUtil.dpToPx(getContext(), 10)),Math.round(DisplayUtil.dpToPx(getContext(), 5)),Math.round(DisplayUtil.dpToPx(getContext(), 0)),Math.round(DisplayUtil.dpToPx(getContext(), 5)));
 
-            try {
-                tvContent.setText(Html.fromHtml(((JsonPayload)data.get(i)).json.getString(AppHelper.getLanguage(getContext()))));
-            } catch (JSONException e){
-                e.printStackTrace();
+            String text = resolveText((JsonPayload) data.get(i));
+            if (text == null) {
                 // Skipping here, before any addView, drops the whole row, dot included.
                 continue;
             }
+            tvContent.setText(Html.fromHtml(text));
             wapperLayout.addView(dot);
             wapperLayout.addView(tvContent);
             linearLayout.addView(wapperLayout);
         }
 
         return linearLayout;
+    }
+
+    /**
+     * Returns the entry's text in the current language or, when that key is missing or blank,
+     * the first other non-blank translation the entry carries. Returns null when the entry has no
+     * usable text at all.
+     */
+    private String resolveText(JsonPayload payload) {
+        String language = AppHelper.getLanguage(getContext());
+        String text = readText(payload, language);
+        if (text != null) return text;
+
+        Iterator<String> keys = payload.json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(language)) continue;
+            text = readText(payload, key);
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one translation of the entry. A missing, null or blank value gives null.
+     */
+    private String readText(JsonPayload payload, String key) {
+        try {
+            if (!payload.json.has(key) || payload.json.isNull(key)) return null;
+            String text = payload.json.getString(key);
+            return text.trim().length() > 0 ? text : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -108,56 +145,36 @@
         this.vView = view.findViewById(R.id.tab_v);
         this.wView = view.findViewById(R.id.tab_w);
 
-        // The four blocks below pair links with the u tab, reviews with t, holidays with v and
+        // The four calls below pair links with the u tab, reviews with t, holidays with v and
         // notices with w. The u and w tabs get the title_links string, and the t and v tabs get
         // claim_time.
         ServiceRecord info = this.info;
 
-        if (info.links.size() > 0) {
-            ProhibitEaseInOutView prohibitView = this.uView;
-            String title = getResources().getString(R.string.title_links);
-            LinearLayout list = buildList(info.links);
-            prohibitView.setTitle(title);
-            // The list is appended to the tab's content container, so each call adds views rather
-            // than replacing them.
-            prohibitView.content.addView(list);
-        } else {
-            // GONE rather than INVISIBLE, so an empty section takes no space.
-            this.uView.setVisibility(View.GONE);
-        }
-
-        if (info.reviews.size() > 0) {
-            ProhibitEaseInOutView prohibitView = this.tView;
-            String title = getResources().getString(R.string.claim_time);
-            LinearLayout list = buildList(info.reviews);
-            prohibitView.setTitle(title);
-            prohibitView.content.addView(list);
-        } else {
-            this.tView.setVisibility(View.GONE);
-        }
-
-        if (info.holidays.size() > 0) {
-            ProhibitEaseInOutView prohibitView = this.vView;
-            String title = getResources().getString(R.string.claim_time);
-            LinearLayout list = buildList(info.holidays);
-            prohibitView.setTitle(title);
-            prohibitView.content.addView(list);
-        } else {
-            this.vView.setVisibility(View.GONE);
-        }
-
-        if (info.notices.size() > 0) {
-            ProhibitEaseInOutView prohibitView = this.wView;
-            String title = getResources().getString(R.string.title_links);
-            LinearLayout list = buildList(info.notices);
-            prohibitView.setTitle(title);
-            prohibitView.content.addView(list);
-        } else {
-            this.wView.setVisibility(View.GONE);
-        }
+        bindSection(this.uView, R.string.title_links, info.links);
+        bindSection(this.tView, R.string.claim_time, info.reviews);
+        bindSection(this.vView, R.string.claim_time, info.holidays);
+        bindSection(this.wView, R.string.title_links, info.notices);
 
         return view;
     }
 
+    /**
+     * Fills one tab with the bulleted list built from data and titles it, or hides the tab when no
+     * row could be built, whether because the list is empty or because none of its entries
+     * carries usable text.
+     */
+    private void bindSection(ProhibitEaseInOutView prohibitView, int titleRes, ArrayList data) {
+        LinearLayout list = buildList(data);
+        if (list.getChildCount() == 0) {
+            // GONE rather than INVISIBLE, so an empty section takes no space.
+            prohibitView.setVisibility(View.GONE);
+            return;
+        }
+        prohibitView.setTitle(getResources().getString(titleRes));
+        // The list is appended to the tab's content container, so each call adds views rather
+        // than replacing them.
+        prohibitView.content.addView(list);
+    }
+
     public ProhibitionFragment(int i) {}
 }
